The list of usable voices is hard to build a voice picker on. Its order is whatever the engine's set happens to give, so a voice for the user's own language can sit anywhere. It also offers voices whose data has not been downloaded yet, even while the service is not ready and network voices are held back. Such a voice cannot be relied on to speak. Return the voices in a repeatable order, with the best matches for the device locale first, and hold undownloaded voices to the same readiness rule as network voices.

Opcode 1 takes tts.voices and applies two filters. The first keeps a voice if service.ready is true or if isNetworkConnectionRequired is false. The second drops any voice whose locale the engine rates below LANG_AVAILABLE. Whatever survives is returned in the iteration order of the source collection. The platform declares that collection as a Set, so its order carries no meaning and need not be the same from one query to the next.

The second weakness lies in the first filter. isNetworkConnectionRequired describes how a voice synthesises, not whether its data is on the device. The platform reports missing data separately, through the feature key KEY_FEATURE_NOT_INSTALLED. Until the download finishes, a request with such a voice may fail or be spoken by a different voice. The existing rule clearly means to hold back voices that depend on the network while the service is not ready, and an undownloaded voice depends on it just as much.

I considered dropping undownloaded voices altogether, but that goes too far. On Android, selecting such a voice is what triggers its download, so removing it everywhere would leave the user no way to get it through this list. Extending the service.ready condition keeps those voices selectable once the service is ready and removes them when it is not. A small predicate, needsNetwork, combines the two reasons, so the filter still reads as a single rule.

For the order, I start from the device locale. A voice that matches both language and country comes first, then one that matches the language only, then everything else. Within each of those groups the language tag keeps the voices of one locale together. Inside a locale, voices that are already downloaded come before those that are not, then higher quality comes first, then lower latency, and finally the name breaks ties. Sorting by quality alone would be simpler, but it would put an excellent voice in a foreign language above an ordinary one the user understands.

Take a device set to en-US and a service that is ready. Suppose the set yields an en-GB voice of quality 400, an fr-FR voice of quality 500, an en-US voice of quality 300, and an en-US voice of quality 400 marked as not installed. None of them requires a network connection, and the engine supports every locale. Today the result is those four in exactly that order. With the new ordering it is the en-US voice of quality 300, the undownloaded en-US voice, the en-GB voice, and then the fr-FR voice.

With the same four voices and service.ready false, today's filter still returns all four, because isNetworkConnectionRequired is false for each. Under the new rule the undownloaded en-US voice is left out and the other three remain, in the order just described. If every voice on a device still has to be downloaded, the list is now empty until the service is ready. That is a visible difference, but it is already what happens when every voice is a network voice.

Some details need care. The features set is read with a safe call, so a voice without one counts as downloaded. The language comparison uses the codes as they stand, so an engine that reports three-letter codes would have its voices placed in the last group. They would be ranked lower than they deserve, but none would be lost, and I accept that rather than add code conversion here. The locale is read when the list is computed, so a later change of device language only takes effect when the list is computed again.

Opcode 2 works from the list in service.lazyConfig, which is probably the result of opcode 1, though that assignment still has to be checked. If it is, the map picks up both the order and the stricter selection without any change to its own branch. I extend the header comment to record the ordering, because a picker may now depend on it. Opcode 1 still returns a list of voices, so only the content and the order of that list differ.

A test should feed the same voices in two different iteration orders and expect identical results, which pins down the repeatable order. It should also cover an exact locale match against a language-only match, and a downloaded voice of lower quality against an undownloaded one of higher quality in the same locale. Finally, it should check an undownloaded voice with service.ready both false and true, because that is the only case in which the selection itself changes.

@@ -2,16 +2,20 @@
  * Supplies text-to-speech data and playback control for one speech service, and the opcode chooses
  * what a call computes: the preferred engine name, the usable voices, a map from display info to
  * voices, or a nudge to the player. The service must be assigned before invoke. Opcode 2 builds
- * its map from the voice list in service.lazyConfig instead of querying the engine.
+ * its map from the voice list in service.lazyConfig instead of querying the engine, and the map
+ * keeps the order of that list. Opcode 1 returns its voices best first for the device locale, so
+ * a picker can show them as they come.
  */
 package unnamed
 
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import androidx.media3.common.C
 import com.salesforce.mobilevoiceplatform.tts.OSTextToSpeechService
 import com.salesforce.mobilevoiceplatform.tts.VoiceGender
 import com.salesforce.mobilevoiceplatform.tts.VoiceInfo
 import com.salesforce.mobilevoiceplatform.toTitleCase
+import java.util.Locale
 
 class TtsVoiceProvider(val opcode: Int) : Function0<Any?> {
     lateinit var service: OSTextToSpeechService
@@ -31,13 +35,15 @@
         }
         1 -> {
             val tts = service.tts
-            // Voices that need the network are kept only once the service is ready, and any voice
-            // whose locale the engine rates below LANG_AVAILABLE is dropped.
+            // Voices that need the network, to synthesise or to download their data first, are
+            // kept only once the service is ready, and any voice whose locale the engine rates
+            // below LANG_AVAILABLE is dropped. The engine hands out a set without a meaningful
+            // order, so the remaining voices are sorted.
             tts.voices.filter { voice ->
-                service.ready || !voice.isNetworkConnectionRequired
+                service.ready || !needsNetwork(voice)
             }.filter { voice ->
                 tts.isLanguageAvailable(voice.locale) >= TextToSpeech.LANG_AVAILABLE
-            }
+            }.sortedWith(bestFirst(Locale.getDefault()))
         }
         2 -> {
             val voices = service.lazyConfig.value
@@ -74,4 +80,29 @@
             Unit
         }
     }
+
+    private fun needsNetwork(voice: Voice): Boolean =
+        voice.isNetworkConnectionRequired || needsDownload(voice)
+
+    // The engine marks a voice with this feature until the data of the voice is on the device.
+    private fun needsDownload(voice: Voice): Boolean =
+        voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) == true
+
+    // Voices close to the device locale come first, and voices of one locale stay together. Within
+    // a locale, downloaded voices precede the others, then quality and latency decide. The name
+    // comes last and only makes the order repeatable.
+    private fun bestFirst(deviceLocale: Locale): Comparator<Voice> =
+        compareBy<Voice> { voice -> localeDistance(voice.locale, deviceLocale) }
+            .thenBy { voice -> voice.locale.toLanguageTag() }
+            .thenBy { voice -> needsDownload(voice) }
+            .thenByDescending { voice -> voice.quality }
+            .thenBy { voice -> voice.latency }
+            .thenBy { voice -> voice.name }
+
+    // 0 for the same language and country, 1 for the same language only, 2 for anything else.
+    private fun localeDistance(voiceLocale: Locale, deviceLocale: Locale): Int = when {
+        voiceLocale.language != deviceLocale.language -> 2
+        voiceLocale.country != deviceLocale.country -> 1
+        else -> 0
+    }
 }
